The wallet callback reports authentication progress in a lopsided way. Error details for an authentication operation carry an operation identifier, but the end of an operation is reported with only its authentication type, and nothing marks its start. When two operations of the same type overlap, an application cannot tell which one has finished or attach a detail report to an operation it knows is running. The callback should describe a full start, detail and end lifecycle with one shared identifier. Existing implementations of the callback must keep compiling and keep receiving the end notifications they get today.

Today the interface has two methods that deal with authentication operations rather than wallet operations. `onOperationDetail` receives an `AuthenticationType`, an `AuthenticationError`, a `String uuid` described as the operation identifier, and the custom data. `onOperationEnded` receives only an `AuthenticationType` and the custom data. Nothing reports that an authentication operation has begun. So the identifier exists, but it appears in only one of the notifications.

This matters as soon as more than one operation of the same `AuthenticationType` is in flight, or when one operation of a type finishes and another starts right after it. Suppose detail reports arrive as `onOperationDetail(type, error, "a", data)` and `onOperationDetail(type, error, "b", data)`, and then `onOperationEnded(type, data)` follows. The implementer has two open identifiers and one end report with no identifier in it. It can only guess which operation closed, or keep its own type-keyed state and hope the two never overlap. Because there is no start report, it also cannot prepare per-operation state before the first detail arrives.

What I want is a clear lifecycle. A start report carries the type and the identifier. Detail reports follow, using the identifier they already carry. An end report carries the same identifier. I will describe that lifecycle in the interface's own Javadoc, because it is the contract implementers read, and state there that the three reports share one identifier.

The hard constraint is compatibility. The wallet manager already implements this interface through a Kotlin inner class, and `WalletClient` takes a `WalletCallback` in its constructor. If I add abstract methods, that wrapper stops compiling. If I change the signature of `onOperationEnded(AuthenticationType, Object)`, that wrapper stops compiling, and so does whatever inside the SDK calls it now. So both new methods will be Java 8 default methods. Kotlin classes implementing a Java interface with default methods do not have to override them, so the existing wrapper keeps working unchanged.

The two defaults behave differently on purpose. The new `onOperationStarted(AuthenticationType, String, Object)` defaults to doing nothing. No implementer has ever received a start report, so ignoring it changes nothing for them. The new `onOperationEnded(AuthenticationType, String, Object)` defaults to forwarding to the existing two-argument `onOperationEnded(type, data)`. This means the SDK can switch to the identifier-carrying end report and every existing implementer still gets exactly the call it gets today, with the same type and the same data object. An implementer that wants correlation overrides the three-argument form and receives the identifier.

I considered deprecating the two-argument `onOperationEnded`. I am not doing that. Deprecation would put warnings on the existing wrapper for code that is still correct. The forwarding default also depends on the old method staying the one reached by default. Instead, I change its Javadoc to say it reports the end without the identifier, and I point to the identifier-carrying overload for anyone who needs to tell operations apart.

There are some edge cases to spell out in the documentation. An implementer that overrides both end methods will get only the three-argument call once the SDK uses it, because the forwarding happens only in the default body. The docs should make clear that the default forwards, so overriding it replaces that forwarding. An implementer that overrides only the two-argument form sees no difference. Using the identifier is also a promise from the SDK side: the uuid given to start must match the one given to every detail and to the end. The `uuid` parameter doc on `onOperationDetail` should say that it is the same identifier used in the start and end reports.

Outside this interface, `WalletClient` probably still has to be updated to call `onOperationStarted` and the three-argument `onOperationEnded` at the right moments. That wiring is a separate step. This change defines the contract and keeps today's behaviour intact until the SDK emits the new reports.

To check the work, I would use a test implementation that overrides only the two-argument `onOperationEnded`. Invoking `onOperationEnded(type, "a", data)` on it should reach the two-argument method once, with the same type and data. Invoking `onOperationStarted(type, "a", data)` on it should have no effect. A second implementation that overrides the three-argument form should receive `"a"` unchanged and should not see the two-argument method called. Running the earlier example again under the new contract, the end report arrives as `onOperationEnded(type, "a", data)`, so an implementer that tracks identifiers knows that `"a"` closed and `"b"` is still running.

@@ -6,6 +6,17 @@
 
 /**
  * Supplies notifications on the operation results.
+ * <p>
+ * Authentication operations follow a lifecycle reported through this callback:
+ * {@link #onOperationStarted(AuthenticationType, String, Object)} is reported first,
+ * any number of {@link #onOperationDetail(AuthenticationType, AuthenticationError, String, Object)}
+ * reports may follow, and {@link #onOperationEnded(AuthenticationType, String, Object)} closes it.
+ * All three carry the same operation identifier, so reports belonging to concurrent operations
+ * of the same {@link AuthenticationType} can be told apart.
+ * <p>
+ * The lifecycle methods taking an identifier have default implementations so that existing
+ * implementations keep working: the default start report does nothing, and the default end
+ * report forwards to {@link #onOperationEnded(AuthenticationType, Object)}.
  */
 public interface WalletCallback {
     /**
@@ -58,7 +69,22 @@
     void onOperationSuccess(WalletOperation operation, Object data);
 
     /**
-     * Report the end of an operation.
+     * Report the start of an operation.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param type {@link AuthenticationType type} for which an operation started
+     * @param uuid operation identifier, reused by the detail and end reports of the same operation
+     * @param data application custom data object provided at the time of instantiation of the {@link WalletClient}
+     */
+    default void onOperationStarted(AuthenticationType type, String uuid, Object data) {
+    }
+
+    /**
+     * Report the end of an operation, without its identifier.
+     * <p>
+     * Implement {@link #onOperationEnded(AuthenticationType, String, Object)} instead to tell
+     * concurrent operations of the same {@link AuthenticationType type} apart.
      *
      * @param type {@link AuthenticationType type} for which an operation ended
      * @param data     application custom data object provided at the time of instantiation of the {@link WalletClient}
@@ -70,8 +96,22 @@
      *
      * @param authenticationType {@link AuthenticationType type} for which an error happened
      * @param authenticationError error which provides details about the failure.
-     * @param uuid  operation identifier
+     * @param uuid  operation identifier, the same one given to the start and end reports of the operation
      * @param data custom data object provided at the time of instantiation of the {@link WalletClient}
      */
     void onOperationDetail(AuthenticationType authenticationType, AuthenticationError authenticationError, String uuid, Object data);
+
+    /**
+     * Report the end of an identified operation.
+     * <p>
+     * The default implementation forwards to {@link #onOperationEnded(AuthenticationType, Object)};
+     * overriding this method replaces that forwarding.
+     *
+     * @param type {@link AuthenticationType type} for which an operation ended
+     * @param uuid operation identifier given to the start and detail reports of the same operation
+     * @param data application custom data object provided at the time of instantiation of the {@link WalletClient}
+     */
+    default void onOperationEnded(AuthenticationType type, String uuid, Object data) {
+        onOperationEnded(type, data);
+    }
 }
